The email opt-out dialog should stay within its height limit and use all the space above the keyboard. Today the size calculation ignores the scroll view's own margins and padding, measures every row at full content width even when it has side margins, and overlooks fixed row heights. The dialog can therefore end up taller than the limit. With the keyboard open, the navigation bar is subtracted as well as the keyboard that covers it, so the scrolling body gets less room than it could have. The 70% width, the 53% limit and the moments when the dialog resizes should stay the same.

The sizing rule is simple to state. The window takes 70% of the screen width, its height wraps, and only the scroll view gets a computed height, so that everything together stays within 53% of the screen height or within the space above the keyboard. resizeDialog gets there by adding up the heights of the rows that do not scroll and giving the scroll view what is left. That only works if the sum matches what the container later lays out, and in several respects it does not.

The first gap is the scroll view's own spacing. The loop skips the scroll view with continue, which is right for its height, since that is the unknown. But its top and bottom margins are skipped with it, and nothing adds them later. Its vertical padding is missing too: contentHeight is the measured height of the scroll child alone, while the height written to scrollView.layoutParams has to cover the padding as well.

The second gap is width. Every row is measured with an EXACTLY spec of targetWidth, which is the dialog width less the container's horizontal padding. A LinearLayout subtracts each child's left and right margins before it measures the child. A text row with side margins is therefore measured wider here than it is laid out, so it can wrap onto more lines in the real layout and become taller than the sum assumes. The scroll child has the same problem, because the scroll view's horizontal margins and padding are ignored.

The third gap is a row with a fixed height in its layout params. It is measured with an UNSPECIFIED height spec, so measuredHeight is whatever the view would like to be, not the height the layout gives it. A button row declared at 96 px whose content only needs 60 px is counted as 60 px. Whether the current layout resource has such rows, or margins on the scroll view, has to be checked there, but a calculation that promises a limit should not depend on the layout avoiding ordinary attributes.

An example shows the effect of the first gap. On a 2400 px high screen the limit is 1272 px. Suppose the container padding and fixed rows come to 500 px, the scroll view has 24 px margins above and below, and the body needs 900 px. The present code computes 1272 - 500 = 772 px for the scroll view, so the container ends up at 500 + 48 + 772 = 1320 px, which is 48 px over. With the margins counted, the fixed height is 548 px, the scroll view gets 724 px, and the total is exactly 1272 px.

The keyboard case errs the other way. The visible height is the screen height minus systemBars.top, systemBars.bottom and imeBottom. The ime inset is measured from the bottom edge of the window, the same edge the navigation bar inset is measured from, so an open keyboard covers the bar and its inset already includes it. Subtracting both counts the bar twice. Only the larger of the two bottom insets should come off.

Take a 1080 px high screen with a 60 px status bar, a 48 px navigation bar and a 600 px ime inset. The 53% limit is 572 px. At present the visible height is 1080 - 60 - 48 - 600 = 372 px, and with 300 px of fixed rows the body gets 72 px. With the larger bottom inset alone, the visible height is 420 px and the body gets 120 px. On a landscape phone that can decide whether a line of text is readable.

I considered leaving the layout in charge by giving the scroll view a weight, but a weight only distributes height when the container's own height is bounded, and this window wraps. Capping the window height and letting the container shrink is not better, because a vertical LinearLayout hands out space in child order, so the last rows, probably the buttons, would be squeezed first. Computing the scroll height up front is still the right approach; the calculation just has to follow the rules the container uses.

For those rules I use ViewGroup.getChildMeasureSpec, which container layouts themselves rely on. Given the available width, the child's horizontal margins and its layout width, it yields an EXACTLY or AT_MOST spec, and for the height it honours a fixed dimension and otherwise stays UNSPECIFIED. A small measureOuterHeight wraps this and adds the vertical margins. For the scroll child I pass WRAP_CONTENT as the height dimension, so the body keeps being measured at its natural height, as it is now.

With that, resizeDialog reads as its own description: measureFixedHeight sums the rows, the body is measured inside the scroll view's margins and padding, and dialogHeightLimit supplies the ceiling. The final comparison between contentHeight and availableScrollHeight does not change, but contentHeight now includes the scroll view's padding, so it is compared in the same units as the height that gets written to the layout params.

The window width is also set in three places with the same four statements: onStart, onConfigurationChanged and applyDialogWidth. The 70% formula then appears a fourth time in resizeDialog. If one copy drifts, rows are measured for a width the window does not have, which is exactly the class of error I am removing. So I put the formula in dialogWidthPx and the window update in applyDialogSize, and all three paths call the latter. The insets listener still returns its insets untouched, so they keep reaching the container's children.

Some edges need care. The scroll view's inner width could go negative with absurd margins, and makeMeasureSpec must not receive a negative size, so I clamp it at zero. A GONE child still contributes nothing, including its margins. If the fixed rows alone exceed the limit, the scroll view still gets zero height and the dialog is as tall as those rows; fixing that would be a design decision about which rows may scroll, and I leave it alone. When there are no root insets or no ime inset, the limit stays at 53%, as today.

No caller has to change. GlobalOptOutDialog creates the dialog with GlobalOptOutEmailDialog().apply, and resizeDialog keeps its signature and its early returns. What users can notice is a slightly shorter dialog where spacing used to be missed, and a roomier body above the keyboard on devices with a navigation bar.

A test should pin both directions. One should inflate the dialog with long text and margins on the scroll view, and check that the laid-out container is no taller than 53% of the screen. Another should dispatch insets with a navigation bar and a larger ime inset, and check that the scroll view gains exactly the bar's height compared with subtracting both. A row with side margins and wrapping text is worth a case of its own, because it fails only when the extra line actually appears.

@@ -4,9 +4,10 @@
  * bindViews fills texts and colours, builds state-list backgrounds, wires click, key and text
  * listeners, and records each button's resting background and colours in fields. Then
  * attachFocusListeners swaps those backgrounds while a button holds focus and restores the
- * recorded ones on blur. The width is set to 70% of the screen in onStart, on configuration
- * changes and on inset changes, and resizeDialog caps the scrolling body so the dialog fits within
- * 53% of the screen height or the space above the keyboard.
+ * recorded ones on blur. applyDialogSize sets the width to 70% of the screen in onStart, on
+ * configuration changes and on inset changes, and resizeDialog caps the scrolling body, counting
+ * every margin and padding around it, so the dialog fits within 53% of the screen height or the
+ * space above the keyboard.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -149,8 +150,8 @@
 
         dialog.window?.apply {
             // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, and
-            // with decor fitting off the insets reach the content, where resizeDialog reads the
-            // keyboard height itself.
+            // with decor fitting off the insets reach the content, where dialogHeightLimit reads
+            // the keyboard height itself.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             WindowCompat.setDecorFitsSystemWindows(this, false)
         }
@@ -159,16 +160,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val attrs = window.attributes
-            // Width is 70% of the current screen width, e.g. 1080 px gives 756 px; height wraps
-            // and resizeDialog then caps the scroll body.
-            attrs.width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attrs
-
-            resizeDialog()
-        }
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,24 +433,31 @@
         // Each inset change, such as the keyboard opening, reapplies the width and recomputes the
         // scroll body height.
         ViewCompat.setOnApplyWindowInsetsListener(dialogContainer) { _, insets ->
-            applyDialogWidth(insets)
-        }
-    }
-
-    /**
-     * Returns the insets unchanged, so they are not consumed and still reach the container's
-     * children.
-     */
-    private fun applyDialogWidth(insets: WindowInsetsCompat): WindowInsetsCompat {
-        dialog?.window?.let { window ->
-            val attributes = window.attributes
-            attributes.width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
-            resizeDialog()
-        }
-
-        return insets
+            applyDialogSize()
+            // Returned unchanged, so the insets are not consumed and still reach the container's
+            // children.
+            insets
+        }
+    }
+
+    /**
+     * Width of the dialog window in pixels: 70% of the current screen width, e.g. 1080 px gives
+     * 756 px. Both the window and the row measurements use it, so they cannot disagree.
+     */
+    private fun dialogWidthPx(): Int =
+        (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+
+    /**
+     * Gives the window its target width and a wrapped height, then lets resizeDialog cap the
+     * scroll body for that width. Does nothing while the dialog has no window.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val attrs = window.attributes
+        attrs.width = dialogWidthPx()
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attrs
+        resizeDialog()
     }
 
     fun attachFocusListeners() {
@@ -725,10 +724,81 @@
     }
 
     /**
-     * Measures each visible non-scroll child of the container at the target width to get the fixed
-     * height, measures the scroll body freely, then sizes the scroll view so fixed height plus
-     * body stays within the limit. Returns early when the window, view, container, scroll view or
-     * its child is missing, or the width is not positive.
+     * Measures a child the way its parent will lay it out and returns its height including the
+     * vertical margins. The horizontal margins come off availableWidth first, so text wraps as it
+     * will on screen. heightDimension is a layout height: a fixed value is honoured, anything else
+     * lets the child take its natural height.
+     */
+    private fun measureOuterHeight(
+        child: View,
+        availableWidth: Int,
+        heightDimension: Int
+    ): Int {
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            lp.leftMargin + lp.rightMargin,
+            lp.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            heightDimension
+        )
+        child.measure(widthSpec, heightSpec)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Height of everything in the container except the scroll view itself: the container's padding,
+     * each visible row with its margins, and the margins around the scroll view.
+     */
+    private fun measureFixedHeight(
+        container: LinearLayout,
+        scrollView: ScrollView,
+        contentWidth: Int
+    ): Int {
+        var fixedHeight = container.paddingTop + container.paddingBottom
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Hidden rows take no space, and neither do their margins.
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            fixedHeight += if (child === scrollView) {
+                // Its height is what is being solved for, but its margins are always there.
+                lp.topMargin + lp.bottomMargin
+            } else {
+                measureOuterHeight(child, contentWidth, lp.height)
+            }
+        }
+        return fixedHeight
+    }
+
+    /**
+     * Tallest the dialog may be: 53% of the screen height, e.g. 2400 px gives 1272 px, or the
+     * space above the keyboard when that is smaller. Without insets or without a keyboard the 53%
+     * limit applies alone.
+     */
+    private fun dialogHeightLimit(contentView: View): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxDialogHeight = (screenHeight * DIALOG_HEIGHT_FRACTION).toInt()
+        val insets = ViewCompat.getRootWindowInsets(contentView) ?: return maxDialogHeight
+
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (imeBottom <= 0) return maxDialogHeight
+
+        // The keyboard covers the navigation bar and both insets start at the bottom edge, so only
+        // the larger one is subtracted. E.g. a 1080 px screen with a 60 px status bar, a 48 px
+        // navigation bar and a 600 px keyboard leaves 420 px, below the 572 px limit.
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val visibleHeight = screenHeight - systemBars.top - maxOf(systemBars.bottom, imeBottom)
+        return minOf(maxDialogHeight, visibleHeight.coerceAtLeast(0))
+    }
+
+    /**
+     * Sizes the scroll view so that it and the fixed height around it stay within
+     * dialogHeightLimit. Returns early when the window, view, container, scroll view or its child
+     * is missing, or the width is not positive.
      */
     fun resizeDialog() {
         dialog?.window?.let { window ->
@@ -737,52 +807,26 @@
             val scrollChild = scrollView.getChildAt(0) as? ViewGroup ?: return@let
             // Content width is the dialog width less the container's horizontal padding, e.g. 756
             // − 2×24 = 708 px.
-            val targetWidth =
-                (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt() -
-                        contentView.paddingLeft - contentView.paddingRight
+            val targetWidth = dialogWidthPx() - contentView.paddingLeft - contentView.paddingRight
             if (targetWidth <= 0) return@let
 
-            val exactWidthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
-            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            var fixedHeight = contentView.paddingTop + contentView.paddingBottom
-            for (i in 0 until contentView.childCount) {
-                val child = contentView.getChildAt(i)
-                // The scroll view is left out because its height is what is being solved for;
-                // hidden rows take no space.
-                if (child == scrollView || child.visibility == View.GONE) continue
-                val lp = child.layoutParams as? LinearLayout.LayoutParams ?: continue
-
-                child.measure(exactWidthSpec, unspecifiedSpec)
-
-                // Margins count toward the fixed height; children without LinearLayout params were
-                // skipped above.
-                fixedHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
-            }
-            scrollChild.measure(exactWidthSpec, unspecifiedSpec)
-            val contentHeight = scrollChild.measuredHeight
-
-            var visibleFrameHeight = resources.displayMetrics.heightPixels
-            // The limit is 53% of the screen height, e.g. 2400 px gives 1272 px.
-            val maxDialogHeight = (visibleFrameHeight * DIALOG_HEIGHT_FRACTION).toInt()
-            val windowInsetsCompat = ViewCompat.getRootWindowInsets(contentView)
-            val imeBottom =
-                windowInsetsCompat?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-            if (windowInsetsCompat != null) {
-                val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Height left after status bar, navigation bar and keyboard, never below zero; it
-                // stays the full screen height when insets are not available.
-                visibleFrameHeight =
-                    (visibleFrameHeight - systemBars.top - systemBars.bottom - imeBottom)
-                        .coerceAtLeast(0)
-            }
-
-            // While the keyboard is shown, keep the dialog inside the visible frame
-            val windowHeight =
-                if (imeBottom > 0 && maxDialogHeight > visibleFrameHeight) visibleFrameHeight else maxDialogHeight
-
-            // Keyboard case: with a 1080 px screen the limit is 572; bars of 60 and a 600 px
-            // keyboard leave 420, so 420 is used, and with 300 px fixed the body may use 120 px.
-            val availableScrollHeight = (windowHeight - fixedHeight).coerceAtLeast(0)
+            val fixedHeight = measureFixedHeight(contentView, scrollView, targetWidth)
+
+            // The body is laid out inside the scroll view's margins and padding, so it is measured
+            // at that narrower width.
+            val scrollParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+            val bodyWidth =
+                (targetWidth - scrollParams.leftMargin - scrollParams.rightMargin -
+                        scrollView.paddingLeft - scrollView.paddingRight).coerceAtLeast(0)
+            // The height set on the scroll view includes its padding, so the height the content
+            // needs includes it too.
+            val contentHeight =
+                measureOuterHeight(scrollChild, bodyWidth, ViewGroup.LayoutParams.WRAP_CONTENT) +
+                        scrollView.paddingTop + scrollView.paddingBottom
+
+            // E.g. a limit of 420 px above the keyboard with 300 px fixed leaves 120 px.
+            val availableScrollHeight =
+                (dialogHeightLimit(contentView) - fixedHeight).coerceAtLeast(0)
 
             val attrs = window.attributes
             // If the body fits it wraps; otherwise the scroll view is pinned to the space left and
@@ -806,15 +850,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.window?.let { window ->
-            val attrs = window.attributes
-            // displayMetrics now reflect the new configuration, so width and height limits are
-            // recomputed.
-            attrs.width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attrs
-            resizeDialog()
-        }
+        // displayMetrics now reflect the new configuration, so width and height limits are
+        // recomputed.
+        applyDialogSize()
     }
 
     private fun requestEmailFocus(emailInput: EditText) {
@@ -853,7 +891,7 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Fractions of screen width and height used by every width and height calculation above.
+         * Fractions of screen width and height, read only by dialogWidthPx and dialogHeightLimit.
          */
         private const val DIALOG_WIDTH_FRACTION = 0.7
         private const val DIALOG_HEIGHT_FRACTION = 0.53
